BankDetails holds an account number, an IFSC code and a MICR code, but it cannot say whether any of them has a plausible form. A mistyped code looks the same as a good one until a payment fails.

Let callers ask, separately for each of the three, whether the stored value is well formed: 9 to 18 digits for the account number, four capital letters, a zero and six capitals or digits for the IFSC code, nine digits for the MICR code. A missing value is not well formed. Storing and reading values must work exactly as today.

The bean treats its three identifiers as opaque text. setAccountNo, setIFSCCode and setMICRCode each assign their argument to a field, and that is all that happens to it. An IFSC code with a missing character is stored as readily as a correct one, and nothing on the object lets a caller tell the two apart.

The gap matters for these three fields more than for the rest. A branch name or a city is free text, and a person can read past a spelling slip in it. The account number and the two codes are what identifies the account, and each has a fixed form that can be checked without asking any server. Since the entity is where the three sit together, it is the natural place to state those forms once, so that no screen or mapper has to carry its own copy of the rule.

The obvious alternative is to make the setters reject bad input. I don't want that. The mappers in this program fill the bean from transfer objects and read it back into others, so a setter that throws would turn an old, slightly wrong record into a crash while it is merely being loaded. Trimming or upper-casing inside the setters is no better, because the value read back would then differ from the value put in. Questions that the caller may ask, with no effect on the stored text, leave every existing path alone.

I prefer three separate answers to one combined answer. A form that collects these details needs to know which field to mark, and a single boolean would hide that. There is also the matter of which identifiers are required: an account may well have an IFSC code and no MICR code on record, and whether that is acceptable depends on what the caller is about to do. With separate answers the caller combines the ones it cares about.

For naming I use hasWellFormedAccountNo, hasWellFormedIFSCCode and hasWellFormedMICRCode. The wording is deliberately modest: a value can have the right form and still belong to no account, so calling it valid would promise too much. The has prefix also keeps the methods from looking like bean properties, which an is prefix on a boolean would do. Any tool that discovers properties by accessor name would otherwise pick up three extra ones.

The rules themselves are small enough for regular expressions, held as static constants so that they are compiled once and shared by all instances. A compiled Pattern is immutable, so sharing it is safe. The account number is 9 to 18 digits, the IFSC code is four capitals, a zero and six capitals or digits, and the MICR code is exactly nine digits. I match the whole value and do not search within it; otherwise a ten-digit MICR code would pass because nine of its digits fit.

I write the digit class as [0-9] and avoid the shorthand. On the standard Java runtime the shorthand covers only ASCII digits by default, but Android's regular expression engine also accepts digits from other scripts. This entity is fed from an Android data layer, so the shorthand could give one answer in a local unit test and another on a device. Spelling the range out removes that difference.

Take an IFSC code of ABCDO123456, where the fifth character is the letter O. Today it is stored and returned, and no call on the object gives any hint of trouble. With the new check the answer is false, because the fifth position must be the digit zero, while getIFSCCode still returns ABCDO123456 untouched. ABCD0123456, with a real zero there, answers true. This confusion of letter and digit is exactly the slip a person is likely to make and unlikely to see.

For the account number, 000123456789 answers true: it has twelve digits, and the leading zeros count because the field is a String. The same number typed with a space in the middle answers false, since a space is not a digit. I considered ignoring spaces, but the stored text would still contain them and would travel on that way, so a favourable answer would be misleading. The same thinking makes the IFSC check insist on capitals: abcd0123456 answers false, and a caller that wants to be lenient can upper-case the text before it sets it.

Unset fields need care, because all three strings are null on a fresh object and passing null to a matcher throws. One private helper handles this for all three: it answers false for null and otherwise requires a full match. An empty string needs no special case, since every form demands at least nine characters. A caller for whom the MICR code is optional has to look at getMICRCode first to tell a missing code from a malformed one, and the method comment says so.

The comments need to keep up as well. The opening description speaks only of values passed through unchanged; that remains true, but it should mention that the object can now judge the form of three of them. The remark about leading zeros gains a sentence on how they count towards the length, and the two code fields get a short description of their layout, which until now a reader had to know already.

Tests should pin the boundaries: account numbers of 8, 9, 18 and 19 digits, MICR codes of 8, 9 and 10 digits, and IFSC codes that are too short, too long, in lower case or with a letter in the fifth position. Each check should answer false on a new object without throwing. One more case should set a malformed value and confirm that the getter still returns it character for character, as that is the promise existing callers depend on. The 9 to 18 range is a convention and not something the object can prove, so it is worth confirming against the banks that the program actually supports.

@@ -1,11 +1,22 @@
 /*
  * Describes one bank account as a mutable bean. It holds the holder, number, type, branch, city,
  * IFSC and MICR codes as strings, two integer status fields and a nested BankName object, each
- * passed through its own accessor pair unchanged.
+ * passed through its own accessor pair unchanged. It can also tell whether the account number and
+ * the two codes are well formed, without altering or rejecting them.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.regex.Pattern;
+
 public class BankDetails {
+    /**
+     * The form that each identifier must have as a whole. The digits are spelled out as [0-9]
+     * because the shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern ACCOUNT_NO_FORM = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_CODE_FORM = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern MICR_CODE_FORM = Pattern.compile("[0-9]{9}");
+
     /**
      * Both status fields are ints that default to 0 when never set. Nothing in this class gives
      * meaning to their values.
@@ -14,7 +25,7 @@
     private String mAccountHolderName;
     /**
      * The account number is a String, which keeps any leading zeros that a numeric type would
-     * drop.
+     * drop. Those zeros count towards the length that hasWellFormedAccountNo() checks.
      */
     private String mAccountNo;
     private int mAccountStatus;
@@ -26,7 +37,14 @@
     private BankName mBankName;
     private String mBranchName;
     private String mCity;
+    /**
+     * Eleven characters when well formed: four capital letters, a zero, then six capital letters
+     * or digits. Kept as given, even when it does not have that form.
+     */
     private String mIFSCCode;
+    /**
+     * Nine digits when well formed. Kept as given, even when it does not have that form.
+     */
     private String mMICRCode;
 
     public int getStatus() {
@@ -51,6 +69,15 @@
 
     public void setAccountNo(String mAccountNo) {
         this.mAccountNo = mAccountNo;
+    }
+
+    /**
+     * Tells whether the account number consists of 9 to 18 digits and nothing else. Spaces and
+     * dashes make it badly formed, as does a number that was never set. A true result does not
+     * mean that the account exists.
+     */
+    public boolean hasWellFormedAccountNo() {
+        return hasForm(ACCOUNT_NO_FORM, mAccountNo);
     }
 
     public int getAccountStatus() {
@@ -101,6 +128,15 @@
         this.mIFSCCode = mIFSCCode;
     }
 
+    /**
+     * Tells whether the IFSC code has four capital letters, a zero and six capital letters or
+     * digits. Lower case letters make it badly formed, as does a code that was never set. A true
+     * result does not mean that the branch exists.
+     */
+    public boolean hasWellFormedIFSCCode() {
+        return hasForm(IFSC_CODE_FORM, mIFSCCode);
+    }
+
     public String getMICRCode() {
         return mMICRCode;
     }
@@ -108,4 +144,20 @@
     public void setMICRCode(String mMICRCode) {
         this.mMICRCode = mMICRCode;
     }
+
+    /**
+     * Tells whether the MICR code consists of exactly nine digits. A code that was never set is
+     * not well formed either, so callers that treat it as optional should check getMICRCode()
+     * for null first.
+     */
+    public boolean hasWellFormedMICRCode() {
+        return hasForm(MICR_CODE_FORM, mMICRCode);
+    }
+
+    /**
+     * Matches the whole value, not just a part of it. A null value has no form at all.
+     */
+    private static boolean hasForm(Pattern form, String value) {
+        return value != null && form.matcher(value).matches();
+    }
 }
